The delayed caller can hold at most 64 tasks, and that number is written straight into both scheduling methods. A game object or scene that schedules many short timers cannot raise the limit, and a small one cannot lower it, so once the fixed limit is reached the oldest task is silently dropped and never fires. The limit should be choosable when the caller is created, and adjustable later. Invalid values should be rejected with a logged error. Code that creates the caller with no arguments must keep exactly today's behaviour of 64.

Today both `schedule` and `scheduleRepeating` guard the list with the same check: if `tasks.size() >= 64`, they log "DelayedCaller: too many tasks!" and call `tasks.remove(0)` before adding the new `CallbackTask`. The comment in `schedule` states the consequence plainly: the dropped oldest task never fires. The limit is therefore a real piece of behaviour, not just a safety net, and it is hardcoded twice. Nothing outside the two methods knows the number, and nothing can change it.

The cost of that shows up in two directions. A caller driving a busy scene, with many short one-shot timers alive at once, loses timers once it passes 64. Those timers are often the ones that clean up or finish an animation. A caller that wants a tight bound, to catch runaway scheduling early, has no way to ask for one. Because the number is a literal in two places, changing it by hand also risks the two methods drifting apart.

I want the limit to become a property of the caller. It should be set when the caller is constructed and readable and changeable afterwards. The existing no-argument constructor must still give 64, because `GameActions` creates the caller with `new DelayedCaller()`, and that game relies on today's capacity. So I keep the no-argument constructor and have it delegate to a new constructor that takes a capacity, passing a public `DEFAULT_CAPACITY` of 64. The list creation moves into the new constructor, so there is still exactly one place that builds the `LinkedList`.

Validation goes through a single `setCapacity`. A value below 1 is meaningless: with capacity 0 the "drop oldest" rule would remove a task from an empty list. So such a value is rejected with a logged error through `FileSlots.logError`, the way the rest of the file reports misuse. The method returns false, following the boolean-success style of `schedule` and `scheduleRepeating`. The `capacity` field is initialised to `DEFAULT_CAPACITY` at its declaration. A constructor given a bad value therefore ends up with 64 rather than an unusable caller. Field initialisers run before the constructor body, so that default is in place when `setCapacity` is called.

Lowering the capacity below the current number of tasks has to pick a rule. The file already has one: when over the limit, the oldest task goes. I apply the same rule and remove from index 0 until the size fits. I log the same "too many tasks!" message once when anything is trimmed, so dropped timers are never silent. Raising the capacity simply allows more tasks and touches nothing else.

The duplicated check in the two scheduling methods becomes one private helper, `dropOldestIfFull`, which compares against `capacity` instead of 64. I considered leaving the two inline blocks and only swapping the literal. A shared helper, though, is what keeps the two methods from drifting again, and it keeps the logged text identical in both paths. The `remaining == 0` shortcut in `schedule` still runs the callback immediately without touching the list. So, as today, an immediate call never counts against the limit or evicts anything. The comment above the check in `schedule` names 64 and would become false, so it is reworded to speak of the capacity.

Here is a worked example. A caller built with `new DelayedCaller(3)` receives four `schedule` calls, each with a remaining time of 1. Under the present lines all four tasks are kept, because the size never reaches 64. Under the new lines the fourth call finds a size of 3, which is at least the capacity of 3. It logs the error, drops the first task, and ends with tasks two to four. A default caller given 65 tasks behaves exactly as it does now: the 65th call drops the first task and logs once.

A second example covers lowering the capacity. With ten tasks scheduled, `setCapacity(4)` removes the six oldest, logs once, and returns true. `setCapacity(0)` logs "DelayedCaller: capacity must be at least 1!", returns false, and leaves both the capacity and the ten tasks alone. `getCapacity` reports whichever value is in force.

One edge case deserves a thought. A callback that runs during `update` could call `setCapacity` and shrink the list while the tick loop is walking it by index. The loop re-reads `tasks.size()` each pass, so it will not run past the end, but a task could be skipped for one frame. That is the same hazard a callback already creates by calling `schedule` at full capacity, which also does `remove(0)` mid-loop, so I am not introducing a new class of problem. Probably no caller resizes from inside a callback, but that still has to be checked.

A test should pin down several things. A default caller still evicts only on the 65th task. A caller built with capacity 3 keeps the newest three of four tasks. A repeating task scheduled through `scheduleRepeating` counts against the same limit. Lowering the capacity trims the oldest tasks first. A capacity below 1 is refused both in `setCapacity` and in the constructor, and the constructor case leaves the default of 64 in force.

@@ -15,11 +15,62 @@
 	 */
 	private List<DelayedTask> tasks = null;
 	
+	/**
+	 * Capacity used when none is given.
+	 */
+	public static final int DEFAULT_CAPACITY = 64;
+	
+	/**
+	 * Maximum number of tasks held at once. Scheduling beyond it drops the oldest task.
+	 */
+	private int capacity = DEFAULT_CAPACITY;
+	
     public DelayedCaller() {
+        this(DEFAULT_CAPACITY);
+    } // DelayedCaller
+    
+    /**
+     * Create a caller holding at most the given number of tasks.
+     * @param capacity Maximum number of scheduled tasks, at least 1. An invalid value leaves the default.
+     */
+    public DelayedCaller(int capacity) {
         // The list has tasks removed from arbitrary positions, and its oldest task is dropped when
         // it is full.
         tasks = new LinkedList<DelayedTask>();
+        setCapacity(capacity);
     } // DelayedCaller
+    
+    /**
+     * @return Maximum number of tasks held at once.
+     */
+    public int getCapacity() {
+        return capacity;
+    } // getCapacity
+    
+    /**
+     * Change the maximum number of tasks held at once. If more tasks are scheduled than the new
+     * capacity allows, the oldest ones are dropped and never fire.
+     * @param capacity New capacity, at least 1.
+     * @return True if successful, false otherwise.
+     */
+    public boolean setCapacity(int capacity) {
+        if (capacity < 1) {
+            FileSlots.logError("DelayedCaller: capacity must be at least 1!");
+            return false;
+        } // if
+        
+        this.capacity = capacity;
+        
+        if (tasks.size() > capacity) {
+            FileSlots.logError("DelayedCaller: too many tasks!");
+            
+            while (tasks.size() > capacity) {
+                tasks.remove(0);
+            } // while
+        } // if
+        
+        return true;
+    } // setCapacity
     
     
     /**
@@ -38,11 +89,8 @@
         	callback.run();
         	success = true;
         } else {
-        	// Capacity is 64. Scheduling beyond it drops the oldest task, which then never fires.
-        	if (tasks.size() >= 64) {
-        		FileSlots.logError("DelayedCaller: too many tasks!");
-        		tasks.remove(0);
-        	}
+        	// Scheduling beyond the capacity drops the oldest task, which then never fires.
+        	dropOldestIfFull();
         	
         	tasks.add(new CallbackTask(this, target, callback, remaining));
         	success = true;
@@ -70,10 +118,7 @@
             FileSlots.logError("DelayedCaller: can't run periodic task with 0 period!");
             success = false;
         } else {        
-            if (tasks.size() >= 64) {
-                FileSlots.logError("DelayedCaller: too many tasks!");
-                tasks.remove(0);
-            } // if
+            dropOldestIfFull();
         
             CallbackTask task = new CallbackTask(this, target, callback, period, true);
             tasks.add(task);
@@ -139,6 +184,16 @@
         	} // for
         } while (!done);
 	} // removeTasks
+
+    /**
+     * Drop the oldest task if the list has reached its capacity.
+     */
+    private void dropOldestIfFull() {
+        if (tasks.size() >= capacity) {
+            FileSlots.logError("DelayedCaller: too many tasks!");
+            tasks.remove(0);
+        } // if
+    } // dropOldestIfFull
 
     /**
      * Update timed tasks.
